Every reload of the dashboard hides the cards behind the loading overlay, even when the user only pulled down for newer data or came back from another screen. After a pull, the overlay and the pull spinner also run together. Reading is interrupted for data that is mostly unchanged. A reload of the service already on display should leave its cards visible, with only the pull spinner to show progress. The overlay should remain for loads with nothing to show yet, and for a change of service, where the old cards would mislead. Only one indicator should show at a time.

The view-state observer in onViewCreated has a single rule: if the state is a ShowLoadingState the overlay is VISIBLE, otherwise it is GONE and the spinner stops. It never asks why something is loading or whether the list already holds anything. A first load and a pull on a full list are therefore treated alike, and that is the whole cause of the cards vanishing.

Take a list of eight cards and a pull. SwipeRefreshLayout starts its spinner, the listener calls refreshDashboard(true), and I expect a ShowLoadingState to follow. Under the present lines the overlay becomes VISIBLE, and nothing touches the spinner until a non-loading state arrives, so the user sees both indicators and none of the eight cards. Coming back to the screen is much the same: onResume calls refreshIfStale, and if the presenter decides a reload is due, the overlay drops over a list that was readable a moment earlier.

The rule I want has two inputs besides the loading state itself: does the list hold anything, and does what it holds belong to the service being loaded. If both are true, the cards stay and the spinner shows progress. If either is false, the overlay covers the list. The spinner is driven from the same decision, so the two can never be on together, and a stale reload on resume gets a visible sign of progress too, since setRefreshing(true) shows the spinner without calling the refresh listener.

For the first input I read adapter.getItemCount() instead of keeping a flag of my own. The adapter is built anew in onViewCreated, so a recreated view starts at zero and gets the overlay without any reset code. A flag set in render would need clearing for every new view, and it would count an empty DashboardInit as content unless I also looked inside the items. The count is what the list really has, which is the question being asked.

The simpler alternative is to remember only that the user pulled, and skip the overlay in that case. The refresh listener invites it, but it would leave the resume reload covering the cards, which is the more surprising of the two cases because the user asked for nothing. Dropping the overlay altogether is no better: the first load would then show an empty area with a small spinner.

The second input matters because of the select-service sheet. When a service is picked there, onAction sends it to onSelectService, and the cards in the list still belong to the service the user just left. Keeping them visible would put one customer service's cards on screen while another's are loading. So a pick sets awaitingServiceCards, and the overlay returns for that load exactly as it does today. The flag has to be set before the presenter is called, because a LiveData value can be delivered synchronously while onSelectService is still running.

There is a corner where a pick happens while a reload is already in progress. The latest state is then already a loading one, and the presenter may have no reason to publish another before the new cards come. If the choice of indicator ran only in the observer, the spinner would keep turning over the old service's cards. I therefore keep the last loading answer in a field and recompute the indicator directly on the pick. With eight cards and loading true, the pick turns the overlay from GONE to VISIBLE and stops the spinner at once.

The flag is cleared in render when a DashboardInit brings cards, not at the first non-loading state. If the switch fails and some other state ends the loading, the overlay goes away and the list is left untouched, as now, but the cards there are still the previous service's. The next reload should cover them again, and it does, because the flag is still set. If a pick leads to no load at all, the flag merely lingers until the next cards, and the worst result is one reload with the overlay, which is today's behaviour.

The order in which render and the observer see the same state should not matter. Render only submits the items and clears the flag, while the observer only stores the loading answer and updates the views. For a DashboardInit either order ends with loading false, the overlay GONE and the spinner stopped. The count is consulted only while loading is true.

One visible side effect is a pull on an empty list. At present the spinner and the overlay both run. With a count of zero the overlay now takes over and setRefreshing(false) ends the spinner, so there is still one sign of progress, just not two. Another is that cards can probably be tapped during a reload, where the overlay may have kept touches away. I think that is right for a reload of the same service, but it still has to be checked that the presenter does not use ShowLoadingState for work during which a second tap would do harm.

Nothing changes for the code that sets the fragment up. DashboardFragmentProvider creates it with the no-argument constructor and DashboardFragmentInjector assigns the presenter and the tracker, and both keep working because the new fields and methods are private. The comments around the pull listener and the observer describe the old rule, so they have to be brought in line, and the class comment should say when the cards stay.

A test should drive the fragment with a presenter whose view state it controls. Loading with an empty list gives the overlay and no spinner. A DashboardInit with two items followed by loading gives the spinner, a hidden overlay and both cards in place. A pick in the sheet during that loading switches to the overlay without a new state, and the next DashboardInit hides it. A failed switch followed by loading should show the overlay again, as that pins down where the flag is cleared.

@@ -37,6 +37,10 @@
  * The dashboard tab: the cards that DashboardPresenter maps from the selected service's
  * components. Pulling down reloads them; a card's action goes to the presenter, and what it sends
  * back opens its screen.
+ *
+ * <p>While the selected service's cards are reloaded they stay visible and the pull-to-refresh
+ * spinner shows the progress. The loading overlay is kept for the loads that have nothing of that
+ * service to show: the first one, and the one that follows a change of service.
  */
 public final class DashboardFragment extends BaseFragment2<DashboardInitState, BillingAction> implements ActionListener {
     /** Assigned by DashboardFragmentInjector. */
@@ -48,6 +52,16 @@
      * Set in onViewCreated; handleEvent uses it, so events must not arrive before the view exists.
      */
     private ActionDispatcher actionDelegate;
+    /**
+     * Whether the presenter's latest state is a loading one. Kept so that a service picked during a
+     * reload can change the loading indicator at once, without waiting for another state.
+     */
+    private boolean loading;
+    /**
+     * Set when a service is picked in the select-service sheet and cleared when the next cards
+     * arrive. In between, the cards in the list still belong to the previous service.
+     */
+    private boolean awaitingServiceCards;
 
     public DashboardFragment() {
         super(R.layout.fragment_dashboard);
@@ -73,17 +87,14 @@
         });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.recyclerView.setAdapter(adapter);
-        // A pull asks for a forced reload; the spinner is stopped by the view-state observer below
-        // once the state is no longer a loading one.
+        // A pull asks for a forced reload; the view-state observer below keeps the spinner turning
+        // over the cards, or replaces it with the overlay if there are none to keep.
         binding.swipeRefresh.setOnRefreshListener(() -> presenter.refreshDashboard(true));
         presenter.getSubtitle().observe(getViewLifecycleOwner(), binding.timeoutText::setText);
-        // While the state is a ShowLoadingState the overlay covers the list; any other state hides
-        // it and ends a pull-to-refresh spinner.
+        // A ShowLoadingState shows either the spinner or the overlay; any other state ends both.
         presenter.getViewState().observe(getViewLifecycleOwner(), state -> {
-            binding.loadingOverlay.setVisibility(state instanceof ShowLoadingState ? View.VISIBLE : View.GONE);
-            if (!(state instanceof ShowLoadingState)) {
-                binding.swipeRefresh.setRefreshing(false);
-            }
+            loading = state instanceof ShowLoadingState;
+            updateLoadingIndicator();
         });
         // The presenter starts with the arguments that DashboardFragmentProvider reads from the
         // bundle, after the observers are attached.
@@ -94,7 +105,8 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, including a return from another screen; the presenter decides
-        // whether a reload is due.
+        // whether a reload is due. Cards that are already shown stay visible during that reload,
+        // with the spinner above them.
         presenter.refreshIfStale();
     }
 
@@ -103,7 +115,30 @@
         // Other states leave the shown list untouched.
         if (state instanceof DashboardInitState.DashboardInit) {
             adapter.submitList(((DashboardInitState.DashboardInit) state).getItems());
+            // Cleared only here: after a failed change of service the list still holds the previous
+            // service's cards, and the next load has to cover them again.
+            awaitingServiceCards = false;
         }
+    }
+
+    /**
+     * Shows at most one loading indicator: the spinner while the cards in the list can stay visible,
+     * the overlay while they cannot, and neither when nothing is loading.
+     */
+    private void updateLoadingIndicator() {
+        boolean covered = loading && !hasCurrentCards();
+        binding.loadingOverlay.setVisibility(covered ? View.VISIBLE : View.GONE);
+        // Starting the spinner from code does not call the refresh listener, so this asks for no
+        // further reload.
+        binding.swipeRefresh.setRefreshing(loading && !covered);
+    }
+
+    /**
+     * Whether the list holds cards of the selected service. A new view starts with an empty adapter,
+     * so its first load always answers false.
+     */
+    private boolean hasCurrentCards() {
+        return adapter.getItemCount() > 0 && !awaitingServiceCards;
     }
 
     @Override
@@ -134,6 +169,11 @@
         // onSelectService; otherwise it goes to onAction, which can send it back as an
         // ExecuteGoAction that opens the sheet.
         if (action instanceof SelectServiceAction && getChildFragmentManager().findFragmentByTag("select_service") != null) {
+            // From here on the cards in the list are the previous service's. This comes before the
+            // presenter call, which may publish its loading state right away; the update covers the
+            // cards if a reload is already running.
+            awaitingServiceCards = true;
+            updateLoadingIndicator();
             presenter.onSelectService(action);
         } else {
             presenter.onAction(action);
